The lifecycle tests hard-code PIRANHA and ANGLERFISH as the only mobs whose anger is checked. If another mob type becomes angerable, its anger timing goes untested and nothing signals the gap. The moisture checks also leave a hole: they start only from 100 or 2 moistness. What happens to a mob that is fully moist on land, fully dry in water, or dry with its AI off is never pinned down. Loading with missing keys does not say what anger time results. Several anger assertions also fail without naming the mob type.

The test class runs each lifecycle check over every type in Game.TYPES, with one exception: the anger spread test. That test iterates over a literal List.of(ModEntities.PIRANHA, ModEntities.ANGLERFISH), and its comment explains why. The cast to class_5354 would throw for any type that does not implement it, so the list is written out by hand. The cost is that the set of checked types is frozen in the test. A new type that implements class_5354 would never have its method_29509 draws checked, and the 400..780 window would go unenforced for it without any failure to warn anyone.

The fix I want is to stop listing the types and derive them instead. I build one mob per type in Game.TYPES with Game.inWater(world, type, 0.5), keep the types whose mob is an instanceof class_5354, and run the existing 300-draw loop over that derived list. The cast then cannot throw, because every type in the list produced a class_5354 a moment earlier. The anger loop already passes a class_1299<?> to Game.inWater, so collecting the types into a List<class_1299<?>> works without anything new from Game. The only new dependency is java.util.ArrayList, which needs an import.

Deriving the list creates a risk of its own. If PIRANHA or ANGLERFISH stopped implementing class_5354, the filter would quietly drop them, and the test would pass while checking less than it does today. That would loosen the check, which I will not do. So before the loop I assert that the derived list contains both ModEntities.PIRANHA and ModEntities.ANGLERFISH. Each assertion carries its own message, so the failure says which one is missing. Today's two types therefore stay guaranteed, and any further angerable type is covered as well.

I considered a simpler alternative the code suggests: keep the literal list and add a separate test asserting that exactly these two types implement class_5354. That would flag a new angerable type, but only by failing until someone edits the literal list. It would also fail for a mod change that is perfectly valid. Filtering plus a "contains" guard checks more and gets in the way less, so I prefer it.

While I am in that loop, the closing assertion's message is just "the anger time varies". Once the loop may run over more than two types, a failure there has to say which type produced fewer than 100 distinct values. I prefix the message with type.method_5882(), matching how most other assertions in the class name their type. The per-draw assertTrue already appends the type name and the tick value, and I leave it alone.

The same gap in messages shows up in the save/load test. Inside the class_5354 branch, the two assertEquals calls for 500 and angryAt carry no message. Everywhere else in that loop the message is type.method_5882(), so a failure here would not tell you whether the piranha or the anglerfish lost its anger. I add the type name to both calls. The expected values stay 500 and angryAt.

The empty-nbt test has a similar hole. Its comment says what missing keys give: moistness 0, method_6032 equal to method_6063, and a null method_29508 for class_5354 types. It says nothing about the anger time. A mob built by method_5883 and loaded from an empty class_2487 should read an anger time of 0, because there is no stored time. Pinning that down makes the test a complete statement of the defaults. The comment grows to mention it, the new assertion checks method_29507 against 0 with the type name, and the existing assertNull also gets the type name as its message.

Next, the moisture rules. The existing tests seed moistness at 100 in water, at 2 on land, and at 100 with method_5977(true). These show that water refills to 2400, that land removes a point per step with damage only on the step that reaches zero, and that a mob with AI disabled keeps its moistness. Three neighbouring cases are left open, and each could break without any current test noticing.

The first open case is a fully dry mob in water. With moistness seeded at 0, one method_5773 in water should still end at 2400, and method_6032 should stay equal to method_6063. The step has to refill before it would ever apply drying damage. An implementation that decremented and damaged first and refilled afterwards would pass the existing in-water test, which starts at 100. It would fail this one.

The second is a fully moist mob on land. Seeded at 2400, the value a step in water leaves behind, two steps should give 2399 and then 2398, with health untouched each time. Under the present tests, a drying rule that jumped straight from full to a low value, or that damaged whenever moistness was below the maximum, could slip through. The existing test only starts from 2. Two steps from 2400 fix both the size of each decrement and the absence of damage above zero.

The third is a dry mob with AI disabled. The existing test with method_5977(true) starts at 100, where no damage would happen anyway. Seeding 0 instead shows that the disabled path skips damage too, not just the decrement: after one step moistness must still be 0 and method_6032 must still equal method_6063. This follows from what the test class already claims, namely that with AI disabled only air is refilled.

Here are concrete values. On land with moistness 2400, the present tests say nothing. With the new checks, the first step must read 2399 at full health and the second 2398 at full health. In water with moistness 0, the present tests also say nothing. The new check requires 2400 after one step, again at full health. For the anger draws, a type outside PIRANHA and ANGLERFISH that implements class_5354 is never stepped through method_29509 today. Under the new loop it gets the same 300 draws and the same 400..780 bound. If PIRANHA ever stopped being angerable, the test now fails with "PIRANHA is angerable" instead of passing quietly.

Some edge cases I checked. The new land tests use Game.onLand, so the mob flops just as in the existing land tests. One of those tests already takes two exact steps and asserts exact health after each, so flopping does not bring fall damage into two steps here either. Mobs built only to decide which types are angerable are created in the same fresh Game.world(false) as the rest, as every other test already does per loop. The class header comment promises the spread check only for PIRANHA and ANGLERFISH and names only the original starting points, so I reword it to cover the full, nearly dry and fully dry starts and every class_5354 type, which must include those two. No check is dropped or widened. Every existing bound and expected value stays as it is, and only messages and new assertions are added.

@@ -3,9 +3,10 @@
  * type's method_5882 in the assertion message so that a failure names the type. Every test builds
  * its mobs in a fresh Game.world(false), after start has run Game.start once for the class. Game's
  * moistness getter and setter seed and read that value. The checks cover method_5943 set-up;
- * single method_5773 steps in water, on land and with method_5977 set; method_6091 in and out of
- * water; a method_5647/method_5651 round trip; and the spread of method_29509 for PIRANHA and
- * ANGLERFISH.
+ * single method_5773 steps in water, on land and with method_5977 set, starting from full, nearly
+ * dry and fully dry moistness; method_6091 in and out of water; a method_5647/method_5651 round
+ * trip; and the spread of method_29509 for every class_5354 type in Game.TYPES, which must include
+ * PIRANHA and ANGLERFISH.
  */
 package org.talviren.variety_aquatic;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -124,6 +126,53 @@
             mob.method_5773();
             assertEquals(100, Game.moistness(mob), type.method_5882());
             assertEquals(4800, mob.method_5669(), type.method_5882());
+        }
+    }
+
+    @Test
+    void inWaterAFullyDryMobRecoversWithoutDamage() {
+        class_1937 world = Game.world(false);
+        for (class_1299<? extends class_1308> type : Game.TYPES) {
+            class_1308 mob = Game.inWater(world, type, 0.5);
+            // Moistness 0 would hurt the mob on land, but a step in water must reset it to 2400
+            // first, so method_6032 stays equal to method_6063.
+            Game.setMoistness(mob, 0);
+            mob.method_5773();
+            assertEquals(2400, Game.moistness(mob), type.method_5882());
+            assertEquals(mob.method_6063(), mob.method_6032(), type.method_5882());
+        }
+    }
+
+    @Test
+    void onLandAFullMobLosesOnePointPerStepWithoutDamage() {
+        class_1937 world = Game.world(false);
+        for (class_1299<? extends class_1308> type : Game.TYPES) {
+            class_1308 mob = Game.onLand(world, type);
+            // 2400 is what a step in water leaves behind. Two steps on land must take it down one
+            // point at a time, to 2399 and then 2398, with method_6032 equal to method_6063 after
+            // each of them.
+            Game.setMoistness(mob, 2400);
+            mob.method_5773();
+            assertEquals(2399, Game.moistness(mob), type.method_5882());
+            assertEquals(mob.method_6063(), mob.method_6032(), type.method_5882());
+            mob.method_5773();
+            assertEquals(2398, Game.moistness(mob), type.method_5882());
+            assertEquals(mob.method_6063(), mob.method_6032(), type.method_5882());
+        }
+    }
+
+    @Test
+    void withAiDisabledADryMobTakesNoDamage() {
+        class_1937 world = Game.world(false);
+        for (class_1299<? extends class_1308> type : Game.TYPES) {
+            class_1308 mob = Game.onLand(world, type);
+            // With method_5977(true) and moistness already at 0, a step on land must neither
+            // change moistness nor lower method_6032, since only air is refilled.
+            mob.method_5977(true);
+            Game.setMoistness(mob, 0);
+            mob.method_5773();
+            assertEquals(0, Game.moistness(mob), type.method_5882());
+            assertEquals(mob.method_6063(), mob.method_6032(), type.method_5882());
         }
     }
 
@@ -175,8 +224,8 @@
             assertEquals(1234, Game.moistness(loaded), type.method_5882());
             assertEquals(mob.method_6063() - 1.0F, loaded.method_6032(), type.method_5882());
             if (loaded instanceof class_5354 angerable) {
-                assertEquals(500, angerable.method_29507());
-                assertEquals(angryAt, angerable.method_29508());
+                assertEquals(500, angerable.method_29507(), type.method_5882());
+                assertEquals(angryAt, angerable.method_29508(), type.method_5882());
             }
         }
     }
@@ -187,12 +236,14 @@
         for (class_1299<? extends class_1308> type : Game.TYPES) {
             class_1308 mob = (class_1308) type.method_5883(world);
             // Loading an empty class_2487 shows what missing keys give: moistness 0, method_6032
-            // equal to method_6063, and a null method_29508 for class_5354 types.
+            // equal to method_6063, and for class_5354 types a method_29507 of 0 and a null
+            // method_29508.
             mob.method_5651(new class_2487());
             assertEquals(0, Game.moistness(mob), type.method_5882());
             assertEquals(mob.method_6063(), mob.method_6032(), type.method_5882());
             if (mob instanceof class_5354 angerable) {
-                assertNull(angerable.method_29508());
+                assertEquals(0, angerable.method_29507(), type.method_5882());
+                assertNull(angerable.method_29508(), type.method_5882());
             }
         }
     }
@@ -200,9 +251,19 @@
     @Test
     void angerLastsTwentyToThirtyNineSeconds() {
         class_1937 world = Game.world(false);
-        // The cast to class_5354 throws ClassCastException for any type that does not implement
-        // it, so only these two types are listed.
-        for (class_1299<?> type : List.<class_1299<?>>of(ModEntities.PIRANHA, ModEntities.ANGLERFISH)) {
+        // The cast to class_5354 would throw ClassCastException for any type that does not
+        // implement it, so the types are picked out of Game.TYPES by their mobs rather than listed
+        // by hand. Any new angerable type is then checked as well.
+        List<class_1299<?>> angerableTypes = new ArrayList<>();
+        for (class_1299<? extends class_1308> type : Game.TYPES) {
+            if (Game.inWater(world, type, 0.5) instanceof class_5354) {
+                angerableTypes.add(type);
+            }
+        }
+        // PIRANHA and ANGLERFISH must stay among them, so the filter can never leave them out.
+        assertTrue(angerableTypes.contains(ModEntities.PIRANHA), "PIRANHA is angerable");
+        assertTrue(angerableTypes.contains(ModEntities.ANGLERFISH), "ANGLERFISH is angerable");
+        for (class_1299<?> type : angerableTypes) {
             class_5354 angerable = (class_5354) Game.inWater(world, type, 0.5);
             Set<Integer> drawn = new HashSet<>();
             // Each of 300 method_29509 draws must land in 400..780 ticks, which at 20 ticks a
@@ -213,7 +274,7 @@
                 assertTrue(ticks >= 400 && ticks <= 780, type.method_5882() + " " + ticks);
                 drawn.add(ticks);
             }
-            assertFalse(drawn.size() < 100, "the anger time varies");
+            assertFalse(drawn.size() < 100, type.method_5882() + ": the anger time varies");
         }
     }
 }
